The cart flags in CartGoods (chosen, checked and gift) are converted by hand wherever they are read or written. The parcel constructor and writeToParcel do it through reused temporaries, and gift follows a different, inverted pattern from the other two, in the JSON parse as well. The parcel field order, which both sides must agree on, is hard to check by eye. Rewrite this handling so that each flag is converted in one consistent way and the two parcel sequences can be compared line against line. Parcel layout, accepted JSON values and all results must stay exactly as they are.

The parcel half of this class is a contract between two methods. The constructor has to consume exactly what writeToParcel produces, in the same sequence and with the same widths, and nothing in the platform checks that for us. A reader should therefore be able to hold the two methods side by side and see that they match. Today that is harder than it needs to be, and the three boolean flags are the whole reason.

In the constructor, chosen goes through a local z that an if/else sets to true or false, and checked then reuses the same z through an identical if/else. Gift does something else: a second local, z2, starts as false at the top of the constructor and is only raised to true when its byte is non-zero. To be sure what gift receives, I have to go back past the other fields to find where z2 begins.

The write side has the same problem in mirror image. There i2 is assigned 1 or 0 for chosen and again for checked, while i3 begins at 1 and is lowered to 0 when gift is false. So gift starts from false when read and from true when written. Both are correct, but the starting values and the conditions point in opposite directions, which is an easy place to slip when someone adds or moves a field.

The JSON side repeats the split on a small scale. Chosen is a direct comparison of the is_choose number with 1, whereas gift relies on a z declared as true before the null check and cleared when is_gift is not 1. The rule is the same for both keys, yet only one of them says so plainly. The local also sits outside the block that uses it, so it looks as if it mattered for the null case, which it does not.

The cause is simply that converting a flag has no name here, so every place spells it out. I want one reader for a parcel flag, one writer for a parcel flag, and one test for a JSON flag. With readCartFlag, writeCartFlag and isCartFlagSet in place, each flag takes a single line, and the constructor and writeToParcel each become a flat run of one-line reads or writes in matching order.

A lighter option is to inline the expressions: a comparison with zero in the constructor and a conditional cast in writeToParcel. That removes the temporaries but leaves the byte encoding written six times, with nothing tying the reading form to the writing form. Keeping the pair next to each other, each with a comment naming the other, puts the encoding in one place. The JSON test belongs with them, because its rule differs and the difference deserves stating.

That difference is the main trap. A parcel byte counts as true for anything but 0, while a JSON number counts as true only when it is exactly 1. It is tempting to fold both into one notion of truth, and that would be wrong: an is_gift of 2 gives false now and has to keep giving false. So I keep two separate readers and say in the comment on the JSON one that the strictness is deliberate.

Take a parcel where the chosen, checked and gift bytes are 1, 0 and 1. Under the present lines z becomes true and goes to chosen, z becomes false and goes to checked, and z2 is raised to true for gift. Under the new lines the three calls return true, false and true, each consuming one byte at the same position. Writing that object back gives 1, 0 and 1 both ways, with the buy limit and the buy count still between the first flag and the second.

For JSON, take is_choose as 1 and is_gift as 2. At present chosen is true from the comparison, and z drops to false because 2 is not 1, so gift is false. With isCartFlagSet the comparisons are 1 == 1 and 2 == 1, giving the same true and false. If is_gift is absent, optInt supplies 0 and gift is false in both versions. A null object still skips the whole block, so removing the local ahead of that check has no effect on it.

Compatibility matters because OrderGoods extends this class and calls super.fromJson and super.writeToParcel, and because a CartGoods travels between screens as an intent extra. One byte more or less would shift every field that follows. I therefore leave the type and position of every field alone, including the odd placement of checked after the two ints, and I keep the existing field names.

I make the helpers private and static. They need no instance state, which suits calls from a constructor that is still filling its fields, and being private they add nothing to what OrderGoods inherits or what other code can call. Putting cart in their names also lowers the chance of a clash with something in SimpleGoods, though that class still has to be checked for methods of the same name and parameters.

I considered going further and moving the strings and ints behind helpers too, or driving both directions from one list of fields. Neither pays for itself: those reads and writes are already single calls that pair up by sight, and a table would hide the order that I am trying to expose. The existing comments on fromJson and writeToParcel describe rules that still hold, so they stay as they are.

A test should pin down the parcel round trip with the three flags set differently from one another, ideally over all eight combinations, and with distinct values in the buy count and the trailing strings so that any misalignment shows up. A second one should parse is_choose and is_gift with 0, 1, 2 and a missing key, expecting true only for 1. A third should set checked, parse an object, and confirm that the mark is untouched, since the parse assigns chosen and gift but never checked.

@@ -52,30 +52,39 @@
      */
     protected CartGoods(Parcel parcel) {
         super(parcel);
-        boolean z;
-        boolean z2 = false;
         this.cartId = parcel.readString();
-        if (parcel.readByte() != (byte) 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.chosen = z;
+        this.chosen = readCartFlag(parcel);
         this.buyLimit2 = parcel.readInt();
         this.buyCount = parcel.readInt();
-        if (parcel.readByte() != (byte) 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.checked = z;
-        if (parcel.readByte() != (byte) 0) {
-            z2 = true;
-        }
-        this.gift = z2;
+        this.checked = readCartFlag(parcel);
+        this.gift = readCartFlag(parcel);
         this.nonActivityFinalPrice2 = parcel.readString();
         this.activityName = parcel.readString();
         this.activityDesc = parcel.readString();
+    }
+
+    /**
+     * Reads one cart flag from the parcel. It consumes exactly one byte, and any value but 0 counts
+     * as true. Counterpart of writeCartFlag; the two have to agree on the width.
+     */
+    private static boolean readCartFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes one cart flag to the parcel as a single byte, 1 for true and 0 for false. Counterpart
+     * of readCartFlag.
+     */
+    private static void writeCartFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Tells whether a numeric JSON flag is set. Deliberately stricter than readCartFlag: only
+     * exactly 1 counts as true, while a missing key or any other number gives false.
+     */
+    private static boolean isCartFlagSet(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
@@ -84,19 +93,15 @@
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        boolean z = true;
         if (jsonObject != null) {
             super.fromJson(jsonObject);
             this.buyCount = jsonObject.optInt("buy_count");
             this.cartId = jsonObject.optString("cart_id");
             this.activityName = jsonObject.optString("activity_name");
             this.activityDesc = jsonObject.optString("activity_desc");
-            this.chosen = jsonObject.optInt("is_choose") == 1;
+            this.chosen = isCartFlagSet(jsonObject, "is_choose");
             this.buyLimit2 = jsonObject.optInt("buy_limit");
-            if (jsonObject.optInt("is_gift") != 1) {
-                z = false;
-            }
-            this.gift = z;
+            this.gift = isCartFlagSet(jsonObject, "is_gift");
             this.nonActivityFinalPrice2 = jsonObject.optString("non_activity_final_price");
         }
     }
@@ -106,28 +111,13 @@
      * strings in the order the Parcel constructor expects.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        int i2;
-        int i3 = 1;
         super.writeToParcel(parcel, i);
         parcel.writeString(this.cartId);
-        if (this.chosen) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        parcel.writeByte((byte) i2);
+        writeCartFlag(parcel, this.chosen);
         parcel.writeInt(this.buyLimit2);
         parcel.writeInt(this.buyCount);
-        if (this.checked) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        parcel.writeByte((byte) i2);
-        if (!this.gift) {
-            i3 = 0;
-        }
-        parcel.writeByte((byte) i3);
+        writeCartFlag(parcel, this.checked);
+        writeCartFlag(parcel, this.gift);
         parcel.writeString(this.nonActivityFinalPrice2);
         parcel.writeString(this.activityName);
         parcel.writeString(this.activityDesc);
